Server rotation gets stuck on the default gateway. Once every configured entry has failed and the client has fallen back to the default, a failing default is handed out again and again. The configured servers are never retried until a new list is pushed, and an explicit skip from the default does nothing. Rotation should run in a cycle instead: each list entry in order, then the default, then back to the first entry.

The list should also be read leniently. Spaces around entries are ignored and blank entries are skipped. A list made only of separators counts as not configured.

Today the rotation lives in the `count >= MAX_SERVER_TRY_CONN` branch of `getServerInfo`. It looks up the current target with `getIndexByServer`. An index of -1 means the target is not in the list, and the target becomes `getDefaultServer()`. Otherwise `getServerByIndex(curIndex + 1)` is used, which also gives the default once the index runs past the end. So with list "a:1,b:2" and a default D, the sequence is a:1, b:2, D. After three failures on D, `getIndexByServer(D)` returns -1 because D is not a list entry, and the branch picks D again, stores it and zeroes its count. From then on the client only ever tries D. The list servers, which may have recovered long ago, are not tried again until `setCfgServerList` stores a new list and clears the current server.

`toNextServer` has the same dead end. It returns directly when `isDefaultServer(server)` is true, so a caller that wants to skip past a broken default cannot. The root cause is that the default has no position in the rotation. It is treated as a terminal state instead of as the step between the last entry and the first.

The list parsing adds a second weakness. Both `getIndexByServer` and `getServerByIndex` call `serverList.split(SERVER_LIST_SEPERATER)` on the raw stored string and use the pieces as they are. A list written as "a:1, b:2" yields " b:2" with a leading space as the second target. With ",a:1", the first-run path in `getServerInfo` asks for index 0, gets "", hits the `TextUtils.isEmpty(target)` check and returns "" as if nothing were configured, although a usable server is right there. Reliable rotation needs every position to refer to a usable server, so the parsing belongs to the same job.

I considered wrapping inside `getServerByIndex` when the index runs off the end. That method has another meaning, though: an index past the end yields the default, and the first-run path relies on index 0. Overloading it with wrap logic would blur that. I also considered putting the default into the parsed list as a virtual last entry. That changes what `getIndexByServer` reports and breaks the existing rule that an unlisted server falls back to the default. Instead I add one private step function, `getNextServer(current)`. It applies three rules. A listed server that is not the last moves to the following entry. The default wraps to `servers[0]`. Anything else moves to the default. Both `getServerInfo` and `toNextServer` use it, so the two paths cannot drift apart again.

I write the conditions as "index valid and not last → next entry; else if current is the default → first entry; else → default". This order also covers the case where the default itself is written as the last list entry. Under the present lines that entry's successor is the default, which is the same string. `getIndexByServer` finds it at the last position again, and rotation would sit there. With the new order the last entry, being the default, wraps to the first. If the default appears in the middle of the list, it simply follows list order, which is what the configuration asks for.

An empty usable list needs its own guard. Without entries there is nothing to wrap to, and `servers[0]` would throw. `getNextServer` returns the default right away in that case, as the present code does for an empty list or an index of -1. A stored server with no list therefore still ends up on the default and stays there, which is the only option.

For parsing I add a private `getServerList()`. It reads CONNECT_SERVER_LIST, splits it, trims each piece and keeps only non-blank ones. It returns an empty array for a null or empty value. The stored value itself is untouched: `setCfgServerList` still stores exactly what it is given, and the comma-separated format stays as it is. `getIndexByServer` now searches these entries and trims its argument too. A current server stored earlier with a stray space, such as " b:2", is therefore still found at index 1 and rotation continues from it. A case-insensitive match remains, so "B:2" against "a:1, b:2" still gives 1.

`getServerByIndex` becomes simpler. With no usable entries it returns "". Otherwise an index inside the array returns that entry and one past the end returns the default. One caller-visible difference follows. A list of only separators, such as ",", splits to an empty array under the present lines, so index 0 fell through to the default. Now it counts as not configured, and `getServerInfo` returns "" on the first call, consistent with its own "no server configured" exit. I name this in the task because it is a deliberate change.

`toNextServer` keeps its opening: `getServerInfo()` may rotate first, and an empty result returns. It then returns early if there are no usable entries, which covers the old "default server ends here" case when there is no list at all. A server without a list position restarts at the first entry. That keeps today's -1 + 1 = 0 behaviour for an unlisted server and now applies it to the default as well. A listed server goes through `getNextServer`, and `resetFailedCnt` makes the result current with a zero count. The stored state left behind is the same as before for listed servers. One small side effect: an unlisted stored server with no list used to be reset to "" via `getServerByIndex(0)`, and now it is left in place.

Two examples, with list "a:1,b:2", default D and three failures on each server before every rotation. Present code: a:1, b:2, D, D, D and so on. New code: a:1, b:2, D, a:1, b:2, D. Calling `toNextServer` while D is current does nothing today. Afterwards a:1 becomes current with count 0. With list ",a:1", the first `getServerInfo` returns "" today and "a:1" afterwards.

The comments have to follow. The class header says the next `getServerInfo` "moves to the following list entry or falls back to the default server". That now leaves out the wrap and the lenient parsing. The Chinese comment above the rotation branch says a failed lookup finally settles on the default; I extend it to say the default wraps back to the first entry. The old per-branch comment about an unlisted server being replaced by the default goes away with the branch, and `getNextServer`'s doc carries that rule now. The `getIndexByServer` doc mentions trimming, and the `toNextServer` comments drop "or the default server".

The new parsing helper needs `ArrayList` and `List`, which are standard library imports. The `pushPreferences` local in `getServerInfo` is still used for the first-run and post-rotation writes, so it stays.

A test should pin down the full cycle a:1 → b:2 → D → a:1, driven by three `incFailedCnt` calls followed by `getServerInfo`. It should check that a default listed as the last entry wraps instead of repeating, and that `toNextServer` moves from D to the first entry. It should also check that " b:2" in the list is returned without the space, that ",a:1" yields "a:1" on first use, that "," yields "", and that an empty list with a failing stored server keeps returning the default.

@@ -4,8 +4,10 @@
  * under three keys: CONNECT_SERVER_LIST holds the configured list, CONNECT_SERVER_INFO the server
  * in use, and CONNECT_SERVER_CNT that server's failure count as a decimal string. Callers get a
  * target from getServerInfo and report failures with incFailedCnt. Once the count reaches
- * MAX_SERVER_TRY_CONN, the next getServerInfo moves to the following list entry or falls back to
- * the default server. setCfgServerList replaces the list and clears the current server and its
+ * MAX_SERVER_TRY_CONN, the next getServerInfo moves to the following list entry, falls back to
+ * the default server after the last entry, and wraps from the default server back to the first
+ * entry, so every configured server keeps getting retried. List entries are trimmed and blank
+ * entries are skipped. setCfgServerList replaces the list and clears the current server and its
  * count.
  */
 package com.alipay.pushsdk.push;
@@ -16,6 +18,9 @@
 import com.alipay.pushsdk.util.PushPreferences;
 import com.alipay.pushsdk.util.PushUtil;
 import com.alipay.pushsdk.util.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushServerInfo {
 
@@ -57,27 +62,46 @@
     }
 
     /**
-     * Case-insensitive linear search. Returns -1 for null or empty input, a missing or empty list,
-     * or no match; for example, list "a:1,b:2" and server "B:2" give 1.
+     * Reads CONNECT_SERVER_LIST and splits it on the separator. Each entry is trimmed and blank
+     * entries are dropped, so positions always refer to usable servers; for example, list
+     * "a:1, ,b:2 " gives {"a:1", "b:2"}. A missing or empty list gives an empty array.
+     */
+    private String[] getServerList() {
+        PushPreferences pushPreferences = PushPreferences.getInstance(mContext);
+
+        String serverList = pushPreferences.getString("CONNECT_SERVER_LIST");
+        List<String> servers = new ArrayList<String>();
+        if (serverList != null && serverList.length() > 0) {
+            String[] parts = serverList.split(SERVER_LIST_SEPERATER);
+            for (int i = 0; i < parts.length; i++) {
+                String entry = parts[i].trim();
+                if (entry.length() > 0) {
+                    servers.add(entry);
+                }
+            }
+        }
+
+        LogUtil.d(LOGTAG, "getServerList serverList=" + serverList + ", usable=" + servers.size());
+
+        return servers.toArray(new String[servers.size()]);
+    }
+
+    /**
+     * Case-insensitive linear search over the trimmed, non-blank entries; the given server is
+     * trimmed too. Returns -1 for null or empty input, a list without usable entries, or no match;
+     * for example, list "a:1, b:2" and server "B:2" give 1.
      */
     private int getIndexByServer(String server) {
         int idx = -1;
-        if (server == null || server.length() == 0) {
+        if (server == null || server.trim().length() == 0) {
             return idx;
         }
-        PushPreferences pushPreferences = PushPreferences.getInstance(mContext);
-
-        String serverList = pushPreferences.getString("CONNECT_SERVER_LIST");
-        LogUtil.d(LOGTAG, "getIndexByServer serverList=" + serverList);
-
-        if (serverList != null && serverList.length() > 0) {
-            String[] servers = serverList.split(SERVER_LIST_SEPERATER);
-            LogUtil.d(LOGTAG, "getIndexByServer serverList.len=" + servers.length);
-            for (int i = 0; i < servers.length; i++) {
-                if (server.equalsIgnoreCase(servers[i])) {
-                    idx = i;
-                    break;
-                }
+        String wanted = server.trim();
+        String[] servers = getServerList();
+        for (int i = 0; i < servers.length; i++) {
+            if (wanted.equalsIgnoreCase(servers[i])) {
+                idx = i;
+                break;
             }
         }
 
@@ -88,26 +112,17 @@
 
     private String getServerByIndex(int idx) {
         String server = "";
-        PushPreferences pushPreferences = PushPreferences.getInstance(mContext);
-
-        String serverList = pushPreferences.getString("CONNECT_SERVER_LIST");
-
-        if (serverList == null) {
-            LogUtil.d(LOGTAG, "getServerByIndex serverList is null.");
+        String[] servers = getServerList();
+
+        // A list without usable entries leaves the result as "", meaning nothing is configured.
+        // An index past the end yields the default server; for example, list "a:1,b:2" with
+        // idx 2.
+        if (servers.length == 0) {
+            LogUtil.d(LOGTAG, "getServerByIndex no usable server in list.");
+        } else if (idx < servers.length) {
+            server = servers[idx];
         } else {
-            int serverLen = serverList.length();
-            LogUtil.d(LOGTAG, "getServerByIndex serverLen=" + serverLen + ", serverList="
-                    + serverList);
-            if (serverList != null && serverLen > 0) {
-                String[] servers = serverList.split(SERVER_LIST_SEPERATER);
-                // An index past the end yields the default server; for example, list "a:1,b:2"
-                // with idx 2. A null or empty list leaves the result as "".
-                if (idx < servers.length) {
-                    server = servers[idx];
-                } else {
-                    server = getDefaultServer();
-                }
-            }
+            server = getDefaultServer();
         }
 
         LogUtil.d(LOGTAG, "getServerByIndex index=" + idx + ", server=" + server);
@@ -142,6 +157,38 @@
         return cnt;
     }
 
+    /**
+     * Picks the server to move to after the given one has used up its tries. A list entry moves
+     * to the following entry, the last entry moves to the default server, and the default server
+     * wraps back to the first entry; for example, with list "a:1,b:2" the order is a:1, b:2,
+     * default, a:1. A server that is neither listed nor the default moves to the default, and
+     * without usable list entries the default is always returned.
+     */
+    private String getNextServer(String current) {
+        String[] servers = getServerList();
+        if (servers.length == 0) {
+            LogUtil.d(LOGTAG, "getNextServer no usable server in list, use default");
+            return getDefaultServer();
+        }
+
+        int curIndex = getIndexByServer(current);
+        String next;
+        if (curIndex >= 0 && curIndex + 1 < servers.length) {
+            next = servers[curIndex + 1];
+        } else if (isDefaultServer(current)) {
+            // The default server has failed as well, so the rotation starts over with the first
+            // entry. This also covers a default written as the last list entry.
+            next = servers[0];
+        } else {
+            next = getDefaultServer();
+        }
+
+        LogUtil.d(LOGTAG, "getNextServer current=" + current + ", index=" + curIndex + ", next="
+                + next);
+
+        return next;
+    }
+
     public String getServerInfo() {
         PushPreferences pushPreferences = PushPreferences.getInstance(mContext);
 
@@ -168,23 +215,10 @@
 
         // 失败次数超过最大尝试次数，则下一次轮训另外一台server，
         // 如果此时找不到非默认的ip，最后改成默认的ip。
+        // The default server in turn wraps back to the first list entry.
         if (count >= MAX_SERVER_TRY_CONN) {
             LogUtil.d(LOGTAG, "getServerInfo count(" + count + ") beyond MAX_SERVER_TRY_CONN!");
-            int curIndex = getIndexByServer(target);
-            // 当前server不在本地保存的serverlist中，改用默认的server
-            if (curIndex == -1) {
-                LogUtil.d("getServerInfo curIndex = -1 use default");
-                target = getDefaultServer();
-            } else {
-                String serverList = pushPreferences
-                        .getString("CONNECT_SERVER_LIST");
-                if (serverList == null || serverList.length() <= 0) {
-                    target = getDefaultServer();
-                } else {
-                    int idx = curIndex + 1;
-                    target = getServerByIndex(idx);
-                }
-            }
+            target = getNextServer(target);
 
             // The new target is stored with a zero count, so later failures count against it
             // rather than the old server.
@@ -262,20 +296,30 @@
 
     public void toNextServer() {
         // getServerInfo may itself rotate first when the threshold is already reached. An empty
-        // result or the default server ends here without advancing.
+        // result, or a list without usable entries, ends here without advancing.
         String server = getServerInfo();
-        if (server.length() == 0 || isDefaultServer(server)) {
+        if (server.length() == 0) {
             LogUtil.d(LOGTAG, "toNextServer return directly.");
             return;
         }
-
-        // A server missing from the list gives -1 + 1 = 0, which is the first entry. Stepping past
-        // the last entry gives the default, and resetFailedCnt then makes it current with count 0.
-        int idx = getIndexByServer(server) + 1;
-        server = getServerByIndex(idx);
-        LogUtil.d(LOGTAG, "toNextServer nextServer=" + server);
-
-        resetFailedCnt(server);
+        String[] servers = getServerList();
+        if (servers.length == 0) {
+            LogUtil.d(LOGTAG, "toNextServer no usable server in list, return directly.");
+            return;
+        }
+
+        // A server without a list position, including the default server, restarts at the first
+        // entry. A listed server steps to the following entry, and past the last entry to the
+        // default; resetFailedCnt then makes the result current with count 0.
+        String next;
+        if (getIndexByServer(server) == -1) {
+            next = servers[0];
+        } else {
+            next = getNextServer(server);
+        }
+        LogUtil.d(LOGTAG, "toNextServer nextServer=" + next);
+
+        resetFailedCnt(next);
     }
 
 }
